Two universal inputs can end up switched on in alarm button mode at the same time, and the editor does not stop it. Picking alarm mode on a second input is reverted. Switching on an input that is already in alarm mode only shows the error and leaves the conflict in place. A conflict that is already there, for example in settings read from a device, goes unnoticed. The editor should switch such an input back off. Any input still in conflict should be visibly marked and reported as invalid, so the clash cannot be written unnoticed.

Today the only guard against two alarm buttons lives in widgetSelected, and it runs only when the terminal supports alarm mode and the event comes from a combo. For the "cbMode" combo it checks whether the holder's mode is ALARM_BUTTON and whether isAnotherUniWithAlarmButtonModeExists finds another holder with turnedOn 1 and mode ALARM_BUTTON. If so, it sets the holder back to ANALOG and shows the error. That branch does resolve the clash.

The "cbTurnedOn" branch is the weak spot. When ON is chosen (selection index 1), the holder's mode is ALARM_BUTTON and another switched-on input already has that mode, it shows the same error and does nothing else. Its own comment says the mode is left unchanged. So after the dialog closes both holders have turnedOn 1 and mode ALARM_BUTTON, which is exactly the state the message warns about.

The second gap is that nothing checks this state outside of user selections. isValid only asks super.isValid and then the visible child parts. setMode and setTurnedOn, which the bindings in bindThis drive from the holder, only change visibility and the alert button combo. An input that arrives already in conflict produces no hint at all, and validation passes.

Take input 0 on in ALARM_BUTTON and input 1 off in ALARM_BUTTON. The user picks ON for input 1. At present the error appears, input 1's holder keeps turnedOn 1, both inputs are on with alarm mode, and isValid returns true for both. With the change the same selection shows the same message, but input 1's holder gets turnedOn 0 first. The binding then probably collapses its subsection through setTurnedOn(0), and only input 0 keeps the alarm button.

For the switch-on case I switch the input back off instead of changing its mode. The mode branch already resolves its own clash by undoing what the user just chose, and here the user just chose ON, so undoing ON mirrors that. Changing the mode to ANALOG would silently rewrite a setting the user did not touch. The holder setter is called as this.ui.setTurnedOn(0). The turnedOn property is bound for writing both by bindWithCommit on the combo and by bindProperties, so the int setter very probably exists, but that still has to be checked.

For conflicts that are not caused by a selection I add a check that takes a turnedOn code and a mode. It answers false when the terminal has no alarm mode or this.preferences is not yet set, false unless the code is 1 and the mode is ALARM_BUTTON, and otherwise asks isAnotherUniWithAlarmButtonModeExists. It fetches the holders through UniversalInputsUtils.getUniInputs, the same way widgetSelected does. It takes the values as parameters rather than reading them itself because setTurnedOn receives the new code as its argument and setMode the new mode. Passing them avoids depending on whether the holder is already updated when the binding calls in.

The result drives a visible marker on the mode combo. A conflicting input gets a red background from SWTResourceManager.getColor(SWT.COLOR_RED), and its tooltip shows the same message the error dialog uses. When the conflict is gone, the background and tooltip the combo had right after creation come back. Those two values are captured in createControls just after the combo is named, which needs the Color import. The marker does nothing while cbMode is null or disposed. The message lookup moves into a constant beside the other captions, so the dialog and the tooltip cannot drift apart. Its key and text stay the same.

The marker is refreshed from three places. setTurnedOn refreshes it with its argument and the holder's mode. setMode refreshes it with its argument and the holder's turnedOn code, right after the visibility loop and before the alert button re-evaluation it already does. isValid refreshes it and returns false when there is a conflict, ahead of the visible-part loop. All three skip the work while this.ui is null, which can only happen before bindControls has stored the holder.

I do not read the on state through getTurnedOn. It reports the subsection's enabled flag, and the subsection is enabled from the moment it is created, only collapsed. Before the first setTurnedOn it would report 1 for an input that is really off and could flag a false conflict. The holder's getTurnedOn has no such lag.

Another option is to keep a single conflict flag and update it only in widgetSelected. That would never see states loaded from elsewhere, and widgetSelected returns early on terminals without alarm mode and on checkbox events. Refreshing from the binding setters and from isValid covers every route the state can take into this editor.

A known limit remains. This editor only knows its own holder's transitions. When input 0 leaves alarm mode, input 1's marker is probably cleared only when input 1's isValid runs again, which the form likely does after each change, or when its own bindings fire. Repainting sibling editors would have to happen in the compositor that owns all of them, and I leave that out of this class.

Now the loaded case. Holders 0 and 2 both arrive with turnedOn 1 and mode ALARM_BUTTON. At present both editors show their alarm parts and validate cleanly. With the change, each editor's setMode(ALARM_BUTTON) or setTurnedOn(1) finds the other holder and turns its mode combo red with the explanatory tooltip, and isValid returns false for both. Switching either one off, or picking another mode, clears the conflict for that input. The other input clears on its next validation.

Terminals for which Gen2TerminalUtils reports no alarm mode are unaffected. ALARM_BUTTON is never offered there and the check returns false at once. Inputs with index 4 or more never get ALARM_BUTTON from getCaptionMap, so they cannot conflict through the combo. The mode-branch revert to ANALOG and the alert button re-evaluation keep their current order and effect. The class comment, the comment on the isUniHasAlarmButtonMode field and the comments on setTurnedOn, setMode and the switch-on branch need rewording, because each now leaves out or contradicts what the new lines do.

A test should pin down several things. Switching an ALARM_BUTTON input on while another switched-on input uses that mode leaves its holder with turnedOn 0 and its mode unchanged. Two switched-on ALARM_BUTTON holders make isValid false for both. Switching one of them off makes isValid true again for the other. A terminal without alarm mode never reports the conflict.

@@ -5,7 +5,10 @@
  * preferences holder and binds the combos to it. init then initialises the child parts and calls
  * bindThis, which reads the holder that bindControls stored. setMode keeps only the part for the
  * current mode visible. Combo selections warn when a second switched-on input picks alarm button
- * mode, and mode changes re-evaluate the alert button combo through UniversalInputsUtils.
+ * mode: picking the mode moves the input back to analog and switching the input on switches it
+ * back off. An input that still shares alarm button mode with another switched-on input, for
+ * example as read from a device, gets a marked mode combo and is reported invalid. Mode changes
+ * also re-evaluate the alert button combo through UniversalInputsUtils.
  */
 package ru.evvalix.configurator.terminal.workflow.editors.newuniversal2;
 
@@ -22,6 +25,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -63,6 +67,11 @@
     private static final String IMPULSIVE_TXT = I18n.getMessageForKey("nu.UniversalInputMode.Combo.2"); //$NON-NLS-1$
     private static final String ALARM_BUTTON_TXT = I18n.getMessageForKey("nu.UniversalInputMode.Combo.3");  //$NON-NLS-1$ 
     private static final String FREQUENCY_TXT = I18n.getMessageForKey("nu.UniversalInputMode.Combo.4");  //$NON-NLS-1$
+
+    /**
+     * Shown both in the error dialog and in the tooltip of a mode combo that is in conflict.
+     */
+    private static final String TWICE_ALARM_BUTTONS = I18n.getMessageForKey("UniversalInputCommonCase.TwiceAlarmButtons"); //$NON-NLS-1$
     
     /**
      * Maps each offered working mode to its child part. fillParts fills it alongside this.parts,
@@ -79,8 +88,8 @@
     private final int firmwareVersion;
     
     /**
-     * Computed once from the terminal config. It decides whether ALARM_BUTTON is offered and
-     * whether widgetSelected does anything at all.
+     * Computed once from the terminal config. It decides whether ALARM_BUTTON is offered, whether
+     * widgetSelected does anything at all and whether alarm button conflicts are checked.
      */
     private final boolean isUniHasAlarmButtonMode; 
     
@@ -92,6 +101,14 @@
     private Combo cbTurnedOn;
     private Composite sectionClient;
     private Combo cbMode;
+    /**
+     * Background the mode combo had when created; restored when an alarm button conflict is gone.
+     */
+    private Color modeDefaultBackground;
+    /**
+     * Tooltip the mode combo had when created; restored when an alarm button conflict is gone.
+     */
+    private String modeDefaultToolTip;
     private Button chck1Wire;
     /**
      * Last value pushed from the LLSType part by the binding made in bindThis.
@@ -154,6 +171,9 @@
         this.cbMode = this.builder.addCombo(subsectionClient, toolkit);     
         this.cbMode.addSelectionListener(this);
         this.cbMode.setData("name", "cbMode");
+        // Remembered so that the alarm button conflict marker can be cleared again.
+        this.modeDefaultBackground = this.cbMode.getBackground();
+        this.modeDefaultToolTip = this.cbMode.getToolTipText();
         
         // The checkbox exists only on terminals with a 1-Wire controller and for indexes below 4.
         // Otherwise chck1Wire stays null, and both binding steps check for that.
@@ -283,13 +303,18 @@
 
     /**
      * Only 1 counts as on. Any other value, for example 0 or 2, collapses and disables the
-     * subsection.
+     * subsection. The alarm button conflict marker is then refreshed against the holder's mode.
      */
     public void setTurnedOn(final int turnedOn)
     {
         final boolean isOn = turnedOn == 1;
         this.subsection.setExpanded(isOn);
         this.subsection.setEnabled(isOn);
+        
+        if (this.ui != null)
+        {
+            this.refreshAlarmButtonConflict(turnedOn, this.ui.getMode());
+        }
     }
 
     public int getTurnedOn()
@@ -334,6 +359,13 @@
         if (!result)
         {
             return result;
+        }
+
+        // An input that shares alarm button mode with another switched-on input is invalid
+        // whatever its parts say; the mode combo is marked at the same time.
+        if (this.ui != null && this.refreshAlarmButtonConflict(this.ui.getTurnedOn(), this.ui.getMode()))
+        {
+            return false;
         }
 
         // Only visible parts are validated, so hidden mode parts never block validity.
@@ -451,8 +483,62 @@
     }
     
     /**
+     * Tells whether this input, taken with the given turnedOn code and mode, shares alarm button
+     * mode with another switched-on input. Terminals without alarm mode never have a conflict,
+     * and neither does an input before its preferences are available.
+     */
+    private boolean hasAlarmButtonConflict(final int turnedOn, final UniInputWorkingMode mode)
+    {
+        if (!this.isUniHasAlarmButtonMode || this.preferences == null)
+            return false;
+        
+        if (turnedOn != 1 || mode != UniInputWorkingMode.ALARM_BUTTON)
+            return false;
+        
+        final Collection<UniversalInputPreferences2CrutchHolder> uniInputs = UniversalInputsUtils.getUniInputs(this.preferences,
+                this.terminalConfig.getNumOfUniInputs());
+        
+        return this.isAnotherUniWithAlarmButtonModeExists(uniInputs);
+    }
+
+    /**
+     * Re-evaluates the conflict for the given state, shows or clears the marker on the mode combo
+     * and returns whether the conflict exists.
+     */
+    private boolean refreshAlarmButtonConflict(final int turnedOn, final UniInputWorkingMode mode)
+    {
+        final boolean conflict = this.hasAlarmButtonConflict(turnedOn, mode);
+        this.showAlarmButtonConflict(conflict);
+        return conflict;
+    }
+
+    /**
+     * Paints the mode combo red and puts the conflict message in its tooltip, or restores the
+     * background and tooltip it had when created. Does nothing before createControls or after
+     * disposal.
+     */
+    private void showAlarmButtonConflict(final boolean conflict)
+    {
+        if (this.cbMode == null || this.cbMode.isDisposed())
+            return;
+        
+        if (conflict)
+        {
+            this.cbMode.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
+            this.cbMode.setToolTipText(TWICE_ALARM_BUTTONS);
+        }
+        else
+        {
+            this.cbMode.setBackground(this.modeDefaultBackground);
+            this.cbMode.setToolTipText(this.modeDefaultToolTip);
+        }
+    }
+
+    /**
      * Returns early on terminals without alarm mode and for checkbox events. Holders are fetched
-     * again on each event, so the latest states of the other inputs are seen.
+     * again on each event, so the latest states of the other inputs are seen. A second alarm
+     * button picked in the mode combo is moved back to ANALOG; an alarm button input switched on
+     * next to another one is switched back off.
      */
     @Override
     public void widgetSelected(final SelectionEvent e)
@@ -477,7 +563,7 @@
             if (this.ui.getMode() == UniInputWorkingMode.ALARM_BUTTON && this.isAnotherUniWithAlarmButtonModeExists(uniInputs))
             {
                 this.ui.setMode(UniInputWorkingMode.ANALOG);
-                Funcs.errorMsg(I18n.getMessageForKey("UniversalInputCommonCase.TwiceAlarmButtons"));
+                Funcs.errorMsg(TWICE_ALARM_BUTTONS);
             }
         }
         else if ("cbTurnedOn".equals(name))
@@ -486,9 +572,10 @@
             if (combo.getSelectionIndex() == 1 && this.ui.getMode() == UniInputWorkingMode.ALARM_BUTTON
                     && this.isAnotherUniWithAlarmButtonModeExists(uniInputs))
             {
-                // When the input is switched on, this case only shows the error; the mode is left
-                // unchanged.
-                Funcs.errorMsg(I18n.getMessageForKey("UniversalInputCommonCase.TwiceAlarmButtons"));
+                // The input is switched back off, so two switched-on inputs never share alarm
+                // button mode; the mode itself is left unchanged.
+                this.ui.setTurnedOn(0);
+                Funcs.errorMsg(TWICE_ALARM_BUTTONS);
             }
         }
         
@@ -503,7 +590,8 @@
 
     /**
      * Shows the part whose key equals the new mode and hides every other part. UNDEFINED, or a
-     * mode with no part, hides them all. Afterwards the alert button combo is re-evaluated against
+     * mode with no part, hides them all. Then the alarm button conflict marker is refreshed against
+     * the holder's turnedOn code, and afterwards the alert button combo is re-evaluated against
      * every input.
      */
     public void setMode(UniInputWorkingMode mode)
@@ -524,6 +612,11 @@
             }
         }
         
+        if (this.ui != null)
+        {
+            this.refreshAlarmButtonConflict(this.ui.getTurnedOn(), mode);
+        }
+        
         final Collection<UniversalInputPreferences2CrutchHolder> uniInputs = UniversalInputsUtils.getUniInputs(this.preferences,
                 this.terminalConfig.getNumOfUniInputs());
 
